The earnings report's drop-downs (the tk, act and other option pickers) only write the picked option's name into a TextView. The screen that opens them never learns which option was chosen. To reload the report for that choice, it would have to match the displayed text against its option list. That breaks when two options share a name and ties the report's logic to label text.

Callers should be able to learn the picked position and the typed option object when a pick is made. Existing callers that only want the name written must keep working exactly as they do now.

Today the three public pickers, showTkPopup, showActPopup and showOtherPopup, each take a differently typed option list and hand it to showNamesPopup. That helper turns the list into a list of names, shows them in a ListView inside a PopupWindow under the anchor, and, on a click, writes names.get(position) into the target TextView and dismisses the popup. That is the whole outcome of a pick. The position and the option object it stands for are dropped inside the anonymous OnItemClickListener, and nothing outside the helper ever sees them.

The report screen calls all three pickers, passing the selector view as both width source and target. After a pick, the only trace is the selector's text. If the report has to fetch data for the chosen option, which is probably why the options come from the server as beans rather than plain strings, it has to read the TextView back and search its own list for a bean with that name. That is fragile in two ways. Two options with the same name cannot be told apart. And any future change to what is written into the target, such as a prefix or a translated label, would silently break the lookup.

Take a concrete case. A tk list holds two options whose names are both "7 days" but which differ in other fields, and the user taps the second. Under the present lines the target shows "7 days" and nothing else happens. A caller searching by name would find the first bean and load the wrong report. With the change, the target still shows "7 days", and a listener, if one was given, receives position 1 and the second bean itself. In the ordinary case of distinct names, say options A and B with B tapped, the target shows "B" both before and after. The difference is that the caller can now be handed (1, B) directly.

I want a small callback type declared inside the class. It is generic in the option type, so the caller gets back the same bean type it passed in and does not need to cast. Its single method receives the position and the option. I prefer this to a plain AdapterView.OnItemClickListener passed through. That would leak the ListView's adapter and views to callers and still give them only a position into a list the popup built itself, not the option.

Every line that uses the pickers today must compile and behave the same. So I keep the three five-argument methods with their exact signatures and make each delegate to a new six-argument overload that takes the listener, passing null. Since the arities differ, there is no overload ambiguity, even when a caller writes null for the listener. Each overload types its listener as taking a super type of its own option bean. That way a caller can use one listener for, say, all TkBean.OptionsBean subtypes.

The helper has to become generic to carry the option type through to the listener. The existing wildcard bound List<? extends TkBean.OptionsBean> already shows that all three bean types are subtypes of TkBean.OptionsBean. So a type parameter T with that bound accepts each of the three lists, as the wildcard does today, and lets the listener be typed as taking a super type of T. The loop that collects names keeps using getName through the TkBean.OptionsBean view of each element, so the drop-down shows exactly what it shows now.

The order inside the click handler matters. The name is still written into the target first and the popup is still dismissed, so existing behaviour is untouched and a listener sees the target already updated. Only then is the listener called, and only if it is not null, which is the case for every existing caller. I call it last so that a listener which opens another screen or shows another popup does not fight with the one still closing.

One edge case concerns the option list itself. The click can happen long after the popup opened, and the caller's list may be a field that a network response refills in the meantime. Indexing the live list at click time could then hand back a bean that does not match the name just written, or throw if the list shrank. So I copy the options into a list alongside the names when the popup is built. Position then indexes the copy, which stays aligned with names by construction. The existing comment about names keeping the options' order gets widened to say this.

Some comments become partly false and need mending. The file header says the helper writes the picked name into a TextView, and the class javadoc says the picked name is written into the target. Both stay true but are now incomplete, so each should mention that callers can also be told the picked option. The helper's javadoc says only getName is used, which is no longer so once the option is passed on. It should say that getName supplies the labels and the option itself goes to the listener.

A test, probably a Robolectric one like the existing tab test, should show a tk popup with two options sharing a name and perform a click on the second row. It should then check that the target text is that name and that the listener received position 1 and the identical second bean, not merely an equal one. It should also check that clearing the caller's list after showing the popup does not change what the listener receives, and that the five-argument methods still just set the text without failing on the null listener.

@@ -3,7 +3,7 @@
  * in-app WebActivity by whether that app's package has a launch intent, and buildUrl joins the
  * server base with a page key. The three popup methods take differently typed option lists but all
  * pass them to one helper, which shows the names in a drop-down and writes the picked name into a
- * TextView.
+ * TextView; callers that pass a listener are also told the picked position and option.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -28,9 +28,19 @@
 
 /**
  * Opens coupons and links, and the earnings report's option pickers: a drop-down of the option
- * names under the anchor; the picked name is written into the target.
+ * names under the anchor; the picked name is written into the target, and a listener, if given,
+ * is told which option was picked.
  */
 public class CouponOpener {
+
+    /**
+     * Told which option was picked in one of the report's drop-downs, after its name has been
+     * written into the target and the popup dismissed.
+     */
+    public interface OnOptionPickedListener<T> {
+        /** position indexes the list the popup was shown with; option is the element there. */
+        void onOptionPicked(int position, T option);
+    }
 
     /** Opens a coupon's click URL in the Taobao app when it is installed, else as a web page. */
     public static void open(String url, Context context) {
@@ -51,28 +61,52 @@
 
     public static void showTkPopup(Activity activity, int width, View anchor, TextView target,
                                    List<Profit_Bean.DataBean.TkBean.OptionsBean> options) {
-        showNamesPopup(activity, width, anchor, target, options);
+        showTkPopup(activity, width, anchor, target, options, null);
+    }
+
+    /** As above, and listener (if not null) is told which option was picked. */
+    public static void showTkPopup(Activity activity, int width, View anchor, TextView target,
+                                   List<Profit_Bean.DataBean.TkBean.OptionsBean> options,
+                                   OnOptionPickedListener<? super Profit_Bean.DataBean.TkBean.OptionsBean> listener) {
+        showNamesPopup(activity, width, anchor, target, options, listener);
     }
 
     public static void showActPopup(Activity activity, int width, View anchor, TextView target,
                                     List<Profit_Bean.DataBean.ActBean.OptionsBeanX> options) {
-        showNamesPopup(activity, width, anchor, target, options);
+        showActPopup(activity, width, anchor, target, options, null);
+    }
+
+    /** As above, and listener (if not null) is told which option was picked. */
+    public static void showActPopup(Activity activity, int width, View anchor, TextView target,
+                                    List<Profit_Bean.DataBean.ActBean.OptionsBeanX> options,
+                                    OnOptionPickedListener<? super Profit_Bean.DataBean.ActBean.OptionsBeanX> listener) {
+        showNamesPopup(activity, width, anchor, target, options, listener);
     }
 
     public static void showOtherPopup(Activity activity, int width, View anchor, TextView target,
                                       List<Profit_Bean.DataBean.OtherBean.OptionsBeanXX> options) {
-        showNamesPopup(activity, width, anchor, target, options);
+        showOtherPopup(activity, width, anchor, target, options, null);
+    }
+
+    /** As above, and listener (if not null) is told which option was picked. */
+    public static void showOtherPopup(Activity activity, int width, View anchor, TextView target,
+                                      List<Profit_Bean.DataBean.OtherBean.OptionsBeanXX> options,
+                                      OnOptionPickedListener<? super Profit_Bean.DataBean.OtherBean.OptionsBeanXX> listener) {
+        showNamesPopup(activity, width, anchor, target, options, listener);
     }
 
     /**
-     * The wildcard accepts all three option types, so the other two are subtypes of
-     * TkBean.OptionsBean, and only getName is used.
+     * The bound accepts all three option types, so the other two are subtypes of
+     * TkBean.OptionsBean; getName gives the labels and the option itself goes to the listener.
      */
-    private static void showNamesPopup(Activity activity, int width, View anchor, final TextView target,
-                                       List<? extends Profit_Bean.DataBean.TkBean.OptionsBean> options) {
-        // Names keep the options' order, so a clicked position indexes the same option's name.
+    private static <T extends Profit_Bean.DataBean.TkBean.OptionsBean> void showNamesPopup(Activity activity,
+            int width, View anchor, final TextView target, List<T> options,
+            final OnOptionPickedListener<? super T> listener) {
+        // Names and the copied options keep the options' order, so a clicked position indexes the
+        // same option and its name even if the caller's list changes while the popup is open.
         final List<String> names = new ArrayList<>();
-        for (Profit_Bean.DataBean.TkBean.OptionsBean option : options) {
+        final List<T> shown = new ArrayList<>(options);
+        for (Profit_Bean.DataBean.TkBean.OptionsBean option : shown) {
             names.add(option.getName());
         }
         ListView listView = new ListView(activity);
@@ -88,6 +122,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 target.setText(names.get(position));
                 popup.dismiss();
+                if (listener != null) {
+                    listener.onOptionPicked(position, shown.get(position));
+                }
             }
         });
         popup.showAsDropDown(anchor);
